Reloading an allocation combo's entries tells its listeners that something was chosen, and committing a new entry first announces the previous selection. A reload should keep the selection without notifying action or item listeners, and a commit should announce only the committed value, so listeners never act on a stale one.

refreshItems remembers the selection, installs a fresh DefaultComboBoxModel and then puts the selection back through the combo. A DefaultComboBoxModel built from a non-empty array starts on its first element, and JComboBox.setSelectedItem fires an action event even when the value has not moved. Restoring the old state therefore looks to a listener like a user's choice. The null branch does the same, because setSelectedIndex(-1) ends in setSelectedItem(null). It matters most on a commit, where refreshItems runs after saveItems and before setSelectedItem(text), so the old value is announced ahead of the new one.

Take entries U1 and U2 with U2 selected, and U3 typed and committed. At present the reload starts on U1, goes back to U2 with item events for both and an action while U2 is selected, and only then does setSelectedItem(text) fire for U3. With nothing selected, the first action arrives with a null selection. If the new model already holds U2 when setModel takes it, the combo adopts that selection without an action or item event, and the only action is the one for U3. The editor still follows, since the standard combo UI configures it from the selection when the model changes.

I considered selecting the text before the reload, but that only turns the stale action into a duplicate, and a plain refreshItems call would still fire. Detaching listeners around the reload, or a flag they must check, is more machinery for the same result. One detail needs care: JComboBox.setSelectedItem refuses an unlisted value when the combo is not editable, while the model accepts anything. I keep that rule with a check on isEditable and getIndexOf, so such a combo still falls back to the first entry as it does now. An editable combo keeps an unlisted selection, also as now.

The visible difference for callers is that a bare reload no longer sends action or item events. Any listener that leans on those as a refresh signal would have to be checked; OrderRefColumn calls refresh on its dialog, but it probably wants the committed value and not the extra events. A test should count actions and record the selection at each one: none for refreshItems with and without a selection, and exactly one, carrying U3, for the commit above. It should also pin that the selection survives a reload and that a non-editable combo whose selection has left the entries lands on the first one.

@@ -91,15 +91,19 @@
         return isEditable() && isEnabled();
     }
 
-    /** Reloads the combo from the item model, keeping the selection. */
+    /**
+     * Reloads the combo from the item model, keeping the selection. Action and item listeners are
+     * not told, as nothing was chosen.
+     */
     public void refreshItems() {
         Object selected = getSelectedItem();
-        setModel(new DefaultComboBoxModel(itemModel.getItems().toArray()));
-        if (selected != null) {
-            setSelectedItem(selected);
-        } else {
-            setSelectedIndex(-1);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(itemModel.getItems().toArray());
+        // Select in the new model before the combo takes it: selecting in the combo fires an action.
+        // A combo that is not editable can only show an entry of the list.
+        if (selected == null || isEditable() || model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
         }
+        setModel(model);
     }
 
     /** The text of the editor, trimmed; null when nothing is typed. */
@@ -122,6 +126,7 @@
             saveItems();
             refreshItems();
         }
+        // The reload is silent, so listeners hear of the commit once, with the committed value.
         setSelectedItem(text);
     }
 
